The camera tips test only ever goes forward through the pages. A user can also swipe back to an earlier tip, and nothing checks that its button still leads on from there. Cover returning to an earlier page and continuing to the end, keeping every existing check.

The present loop visits pages 0 to 3 once, in order. On each page it checks the tipNext label, clicks, and expects the pager's current item to be one higher. Every button is therefore pressed only on the first visit, straight after the page before it. A ViewPager can also be swiped backwards, and that path has no check at all.

The gap matters because going back is where a pager's pages can go wrong. Unless the activity raises the off-screen limit, the pager probably drops the early pages by the time the fifth is current, so the second page has to be built again with its label and click handler. A button that relied on a running count of clicks instead of its page would also pass today. Four clicks from page 0 give 1, 2, 3 and 4 either way. After a return to page 1 the next click must give 2, whereas such a count would ask for 5.

I move the loop into a helper that takes the page to start from, so both walks make the same label and position checks. The first call starts at 0 and expects what the loop expects now. Then the test sets the current item to 1 and walks again, expecting 2, 3 and 4. Copying the loop would work too, but the two copies could drift apart. A separate test would have to repeat the opening of the tips from the camera, which is a lot of setup for one extra path.

The second walk ends on the fifth page, so the lookup of the finish button that follows still starts from the same place. I go back to page 1 rather than to a direct neighbour of the last page, because page 3 would most likely still be attached and would show nothing about a rebuilt page. The helper stops one short of the last title, since that page's button finishes the tips instead of moving on.

@@ -57,6 +57,19 @@
         throw new AssertionError("no page " + title);
     }
 
+    /**
+     * Walks from this page to the last one. Each page on the way shows the tipNext label, and each
+     * click moves the pager on by one; for example, page 0's button makes the current item 1.
+     */
+    private static void walkToLastPage(CameraTipsActivity tips, ViewPager pager, int[] titles, int from) {
+        for (int page = from; page < titles.length - 1; page++) {
+            Button next = pageButton(pager, tips.getString(titles[page]));
+            assertEquals(tips.getString(StringIds.tipNext), next.getText().toString());
+            next.performClick();
+            assertEquals(page + 1, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void firstCameraMoveShowsFiveTipPagesOnce() throws Exception {
         CameraRig.game(null);
@@ -77,14 +90,10 @@
         ViewPager pager = tips.findViewById(ResourceIdsSecondary.pager);
         assertEquals(5, pager.getAdapter().getCount());
         int[] titles = {StringIds.tip1Title, StringIds.tip2Title, StringIds.tip3Title, StringIds.tip4Title, StringIds.tip5Title};
-        // Pages 0 to 3 each show the tipNext label, and each click moves the pager on by one; for
-        // example, page 0's button makes the current item 1.
-        for (int page = 0; page < 4; page++) {
-            Button next = pageButton(pager, tips.getString(titles[page]));
-            assertEquals(tips.getString(StringIds.tipNext), next.getText().toString());
-            next.performClick();
-            assertEquals(page + 1, pager.getCurrentItem());
-        }
+        walkToLastPage(tips, pager, titles, 0);
+        // Back on the second page, the buttons lead on from there just as they did the first time.
+        pager.setCurrentItem(1);
+        walkToLastPage(tips, pager, titles, 1);
         // Only the fifth page's button shows tipFinish, and only that button finishes the
         // activity.
         Button finish = pageButton(pager, tips.getString(titles[4]));
